When posting a reply to a review fails, the broadcast that announces the outcome says only that something went wrong and with which status. It carries no reply at all, and when the server answers with an empty body the reply extra is null. A screen listening for the outcome therefore cannot tell which review the failed reply belonged to, or what text the user had typed. Every reply-added broadcast, success or failure, should also carry the reply exactly as it was sent. Receivers could then match failures to their review and offer to retry.

Today `reply` hands the outgoing `Reply` to `postReply` and turns the outcome into a `NOTIFICATION_REPLY_ADDED` intent. On success it puts the server's response under `BUNDLE_KEY_REPLY`. If that response is null, it also puts `"Error"` with 500. On a Volley error it builds a fresh intent with only `"Error"` set to `VolleyUtils.getStatusCode(error)`, and the comment states plainly that there is no reply extra at all. The doc comment says receivers match the broadcast to a review by its `reviewId`. That only works when the server sent a reply back, so in both failure paths the receiver has nothing to match on.

The cause is that the reply passed into `reply` is dropped once the request is queued. The reply-fetching path already solves the same problem: `getReplies` echoes `replyRequest` under `BUNDLE_KEY_REQUEST` on success and on failure, so loaders can compare tags. I want the posting path to follow that pattern and echo the sent reply on every reply-added broadcast.

I considered reusing `BUNDLE_KEY_REPLY` for the sent reply in the failure cases. That would change what receivers get today. The reviews loader and the replies loader both read `BUNDLE_KEY_REPLY` and probably treat a non-null value as a reply the server accepted, so stuffing the unsent reply into that key could make a failed post look like a new reply. A separate key keeps the existing extras exactly as they are. I add a public constant `BUNDLE_KEY_SENT_REPLY` with the value `"SentReply"` next to the other keys, because receivers need it by name the same way they use `BUNDLE_KEY_REQUEST`. The `"Error"` extra and its values stay as they are.

Both listeners need the same two steps: set the action and attach the sent reply. Writing those twice invites them to drift apart, so I add a small private static helper, `newReplyAddedIntent(Reply sent)`, that builds the intent with the action and the sent-reply extra. Each listener then adds its own extras. The success path adds `BUNDLE_KEY_REPLY` and possibly `"Error"` 500. The failure path adds the Volley status. The anonymous listeners can already see the method's `reply` parameter because it is declared `final`, so no further plumbing is needed. `Reply` is Parcelable, since receivers already call `getParcelableExtra` on it, so `putExtra` accepts it directly.

Here is an example. Suppose a reply with `reviewId` 42 is posted while the device is offline. Today the broadcast has action `"ReplyAdded"` and `"Error"` = 1, and nothing else. Afterwards it has the same action and `"Error"` = 1, plus `"SentReply"` holding that reply with `reviewId` 42. Now suppose the server answers with an empty body. Today the receiver sees `"Reply"` = null and `"Error"` = 500. Afterwards it sees those two extras plus `"SentReply"`. A successful post gains only the extra `"SentReply"`, and its `"Reply"` value is the server's object as before.

Edge cases: the reply in `"SentReply"` is the caller's object as it is when the response or error arrives. The server's response may carry an id or a timestamp the sent one lacks, so receivers should keep preferring `BUNDLE_KEY_REPLY` when it is present. Because the sent reply is parcelled into the intent, the receiver gets a copy and not the caller's instance. Anything that mutates the original after the broadcast is sent will not show up in it, which is what an echo should do.

I also need to fix the comments this makes false. The failure comment currently says there is no reply extra at all. It should say that only the sent reply is present. The null-body comment and the method's doc comment should mention the new extra. `getReplies`, `postReply` and `getAll` stay untouched, and callers of `reply` need no changes. The loaders keep compiling and keep receiving what they receive now. Making use of the new extra on their side is separate work.

A test should pin down three things. First, for each outcome (success, null body, Volley error) the broadcast carries `"SentReply"` equal to the reply passed to `reply`. Second, `BUNDLE_KEY_REPLY` stays absent on a Volley error and null on an empty body. Third, `"Error"` keeps its current values.

@@ -40,6 +40,11 @@
     public static final String NOTIFICATION_REPLY_ADDED = "ReplyAdded";
     public static final String NOTIFICATION_REPLIES_RETRIEVED = "RepliesRetrieved";
     public static final String BUNDLE_KEY_REPLY = "Reply";
+    /**
+     * The reply as it was handed to reply(), echoed on every NOTIFICATION_REPLY_ADDED broadcast so
+     * that a receiver can tell which review a failed post belonged to.
+     */
+    public static final String BUNDLE_KEY_SENT_REPLY = "SentReply";
     public static final String BUNDLE_KEY_REPLY_LIST = "ReplyList";
     public static final String BUNDLE_KEY_REQUEST = "ReplyRequest";
 
@@ -49,16 +54,17 @@
 
     /**
      * The broadcast carries the reply as the server returned it, and receivers match it to a
-     * review by its reviewId.
+     * review by its reviewId. Every broadcast, failures included, also carries the reply that was
+     * sent under BUNDLE_KEY_SENT_REPLY, so a failed post can still be matched to its review.
      */
     public void reply(final Reply reply){
         postReply(reply, new Response.Listener<Reply>() {
                     @Override
                     public void onResponse(Reply response) {
-                        final Intent intent = new Intent(NOTIFICATION_REPLY_ADDED);
+                        final Intent intent = newReplyAddedIntent(reply);
                         intent.putExtra(BUNDLE_KEY_REPLY, response);
                         // A null body counts as a failure with status 500. The null reply extra is
-                        // still put.
+                        // still put, and the sent reply is there to identify the review.
                         if(response == null) {
                             intent.putExtra("Error", 500);
                         }
@@ -67,14 +73,23 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        final Intent intent = new Intent(NOTIFICATION_REPLY_ADDED);
+                        final Intent intent = newReplyAddedIntent(reply);
                         // Failures carry VolleyUtils' status code (1 with no connection) as "Error"
-                        // and no reply extra at all.
+                        // and no reply extra; only the sent reply says which review failed.
                         intent.putExtra("Error", VolleyUtils.getStatusCode(error));
                         MiteFenApplication.getINSTANCE().sendBroadcast(intent);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a NOTIFICATION_REPLY_ADDED broadcast that already carries the reply handed to reply().
+     */
+    private static Intent newReplyAddedIntent(Reply sent) {
+        final Intent intent = new Intent(NOTIFICATION_REPLY_ADDED);
+        intent.putExtra(BUNDLE_KEY_SENT_REPLY, sent);
+        return intent;
     }
 
     /**
